The match-playing test helper can only play one kind of shot. It always lifts the finger as the ball enters the farthest scoring block of the shot's timing bar, so a test cannot ask for a particular outcome such as a dot ball, a single or a boundary, even though the helper's own description promises to release in a chosen block. Tests of scoring, of chases and of the result screen need to steer the runs off a ball. They also need a way to learn which runs the current ball's timing bar offers before asking for them. The existing batting call must behave exactly as it does now.

Today `bat` picks the last of the four shot cards whose foot type is in the ball's `correctIdVector`, fetches that shot's `BatCollider` and scans its blocks. It sets `enter` to the largest `y2` among blocks with a positive score, presses the card, spins until the ball's shadow Y drops below `enter` (or five seconds pass) and releases. It reports the block under the ball just before and just after the release. The only thing a caller controls is when to call it. The outcome is fixed: the farthest scoring block, the earliest good timing.

That leaves a gap. The class comment says the finger comes up "while the ball is in a chosen block of that shot's timing bar", but nothing lets a caller do the choosing. The offline match, super over and win-menu tests probably want more than "some runs": a tied score, a dot ball, a boundary to finish a chase. They can only get whatever the earliest scoring block gives.

The block choice is the only part that needs to vary. Card selection, the press, the wait loop, the release and the before/after lookup through `runs` stay the same. So I move the body into a private `swing` that takes an `IntPredicate` over a block's score. It sets `enter` to the largest `y2` among blocks the predicate accepts. `bat(host)` passes `score -> score > 0`, which is exactly today's condition. A new `bat(host, runs)` passes `score -> score == runs`. Taking the farthest matching block keeps the same timing policy as today. If several blocks share a score, the earliest one is aimed at and the ball has the whole block to be caught in.

I considered taking a block index instead of a run count. Tests think in runs, though, and an index would tie them to the layout of each shot's bar, which differs from shot to shot. A plain `int` threshold like "at least N runs" was another option. Exact runs is what a scoring test asserts, so that is what it should ask for.

There is one difference between the two callers. When the predicate accepts no block, the present code leaves `enter` at 0. The loop then waits for the shadow to go below 0 or for the timeout, and the call returns whatever block was under the ball. I keep that for `bat(host)`, so every existing caller gets what it gets now. For `bat(host, runs)` a missing block is a test-setup mistake: it would silently release late and report other runs. So `swing` takes a message and asserts that a matching block was found, with the text "the shot's timing bar has a block worth N runs". The default call passes null and skips the check.

Because a test may not know which run values the current ball's bar has, I add `blockScores()`. It returns the scores of the fitting card's timing bar in block order, as a `List<Integer>`. A test can check it first and aim only at runs that exist, or assert on the bar itself. It uses the same card choice and bar lookup as batting. So I pull the card loop, with its "a card fits the ball's grid" assertion, into `fittingCard`, and the `getAvailableShots().get(findShotIndex(...)).getBatColliderObj()` chain into `timingBar`. Both are used by `swing` and `blockScores`, so the two can never disagree about which bar is meant. Both must be called while the ball is in flight, after `nextBall`, just like `bat`. The new collection needs `ArrayList` and `List` imports, and the predicate needs `IntPredicate`.

Take an invented bar with blocks [100, 140) worth 1, [140, 180) worth 4 and [180, 220) worth 2, with the shadow Y falling as the ball comes in. Under the present lines `enter` is 220. The finger comes up once the shadow is below 220, the ball is in the 2-run block, and the call returns {2, 2}. Under the new lines `bat(host)` computes the same 220 and returns the same {2, 2}. `bat(host, 4)` takes only the 4-run block, so `enter` is 180, and the release lands in it for {4, 4}. `bat(host, 6)` finds no block and fails at once with the message naming 6 runs, instead of waiting out the five seconds. `blockScores()` gives [1, 4, 2].

A dot ball shows why exact matching helps. If a shot's bar has a 0-scoring block, `bat(host, 0)` aims at the farthest one. Under the default predicate that block could never be chosen. The before/after pair still covers the case where the ball crosses into the next block during the release, so a caller that asked for 4 should still accept either element of the pair, as callers do now.

The lambda in `bat(host, runs)` captures `runs`, a parameter that is never reassigned, so it is effectively final. The private overload has a different name from the public ones, so the calls `MatchPlay.bat(host)` in the other tests still resolve to the one-argument method and ignore the result or read `runs[0]` and `runs[1]` as before.

I keep `enter` starting at 0 and `Math.max` as today. Block bounds are probably non-negative screen coordinates, so that is probably fine. A test with a negative bar would already misbehave under the present code.

A test of this should bowl a ball, read `blockScores()`, pick a value other than the one the default would hit, call `bat(host, value)` and check that one of the returned pair equals it. It should also check that asking for a value absent from `blockScores()` fails straight away with the timing-bar message rather than timing out. The class comment already speaks of a chosen block. The method comments need to say which block each overload aims at and that the targeted one fails when the bar lacks it.

@@ -1,6 +1,10 @@
 package com.braranix.sachinsagalite;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import com.garlevel.game.ball.CricketBall;
 import com.garlevel.menu.WinMenu;
@@ -48,22 +52,51 @@
 	 * ball moved on at that very moment, as {runs, runs}.
 	 */
 	public static int[] bat(GameHost host) throws Exception {
+		return swing(host, score -> score > 0, null);
+	}
+
+	/**
+	 * Bats the ball in flight as {@link #bat(GameHost)} does, but lifts the finger as the ball enters
+	 * the farthest block of the shot's timing bar worth the given runs, so a test can ask for a dot
+	 * ball, a single or a boundary. Fails at once when the bar has no block worth those runs (see
+	 * {@link #blockScores()}). Returns the runs as {@link #bat(GameHost)} does.
+	 */
+	public static int[] bat(GameHost host, int runs) throws Exception {
+		return swing(host, score -> score == runs, "the shot's timing bar has a block worth " + runs + " runs");
+	}
+
+	/**
+	 * Scores of the blocks of the timing bar of the card that fits the ball in flight, in the bar's
+	 * order; the runs that {@link #bat(GameHost, int)} can aim at.
+	 */
+	public static List<Integer> blockScores() {
 		MyGameEngine engine = MyGameEngine.getInstance();
-		ShotSelection cards = engine.getShotSelection();
-		int card = -1;
-		for (int i = 0; i < 4; i++) {
-			if (cards.correctIdVector.contains(cards.getCorrectFootTypeVector().get(i))) {
-				card = i;
+		List<Integer> scores = new ArrayList<>();
+		for (BatCollider.Block b : timingBar(engine, fittingCard(engine)).blocks) {
+			scores.add(b.score);
+		}
+		return scores;
+	}
+
+	/**
+	 * Holds the fitting card and lifts the finger as the ball enters the farthest block whose score
+	 * wanted accepts. When no block is accepted, required names the check that fails; if it is null
+	 * the finger comes up once the ball is below 0, or after 5 s.
+	 */
+	private static int[] swing(GameHost host, IntPredicate wanted, String required) throws Exception {
+		MyGameEngine engine = MyGameEngine.getInstance();
+		int card = fittingCard(engine);
+		BatCollider bar = timingBar(engine, card);
+		int enter = 0;
+		boolean found = false;
+		for (BatCollider.Block b : bar.blocks) {
+			if (wanted.test(b.score)) {
+				enter = Math.max(enter, b.y2);
+				found = true;
 			}
 		}
-		assertTrue("a card fits the ball's grid", card >= 0);
-		BatCollider bar = engine.getAvailableShots().get(engine.findShotIndex(cards.getCorrectFootTypeVector().get(card)))
-				.getBatColliderObj();
-		int enter = 0;
-		for (BatCollider.Block b : bar.blocks) {
-			if (b.score > 0) {
-				enter = Math.max(enter, b.y2);
-			}
+		if (required != null) {
+			assertTrue(required, found);
 		}
 		int[] at = cardCentre(card);
 		host.press(at[0], at[1]);
@@ -87,6 +120,26 @@
 		return 0;
 	}
 
+	/** The last shot card (0 to 3) whose foot type fits the grid of the ball in flight. */
+	private static int fittingCard(MyGameEngine engine) {
+		ShotSelection cards = engine.getShotSelection();
+		int card = -1;
+		for (int i = 0; i < 4; i++) {
+			if (cards.correctIdVector.contains(cards.getCorrectFootTypeVector().get(i))) {
+				card = i;
+			}
+		}
+		assertTrue("a card fits the ball's grid", card >= 0);
+		return card;
+	}
+
+	/** The timing bar of the shot played by card i. */
+	private static BatCollider timingBar(MyGameEngine engine, int card) {
+		ShotSelection cards = engine.getShotSelection();
+		return engine.getAvailableShots().get(engine.findShotIndex(cards.getCorrectFootTypeVector().get(card)))
+				.getBatColliderObj();
+	}
+
 	/** Centre of shot card i (0, 1 front foot; 2, 3 back foot), where ShotSelection hit-tests it. */
 	public static int[] cardCentre(int i) {
 		ShotSelection cards = MyGameEngine.getInstance().getShotSelection();
